The voice list only lets one recording name be selected at a time: tapping send on a second recording drops the first. A screen that wants to send several recordings together cannot do so, and it has no way to follow the selection short of walking the entries itself.

Add an opt-in mode where send taps build up a selection. In either mode, let a screen be told the resulting selection, read it in list order, and clear it. Leaving the mode should keep only the first selected entry. Screens that don't opt in must behave as today.

Selection in this adapter is a flag on each entry, and the send button is what drives it. The click handler first calls onSendClick on the listener, then looks at the tapped entry. If the entry is already selected, it is cleared and the list is redrawn; otherwise selectItem marks it and deselects everything with a different name. So the exclusivity comes entirely from that last branch, because every fresh tap goes through a method whose job is to leave one name selected.

Take three entries named "a", "b" and "c", none selected. Under the present lines, tapping send on "a" selects "a", and tapping send on "b" then selects "b" and deselects "a". There is no sequence of send taps that ends with both selected. With the new mode on, the same two taps leave "a" and "b" selected, and a third tap on "a" leaves only "b". With the mode off, the two taps still end with "b" alone.

The second gap is that nobody hears the result. onSendClick fires before the flag is touched, so a screen that inspects the entries inside that callback sees the state from before the tap. For a single selection a screen can probably guess the outcome from the tapped entry, but once taps accumulate that guess gets awkward. A mode without a way to learn the selection would therefore be only half useful, and I want to deliver both together.

I could move the onSendClick call after the toggle so that it sees the new state. That would change what existing screens observe during the callback, and the order may matter to them, so I leave it where it is and state the order in the interface comment. The new notification comes separately, once the flags are settled.

Adding a method to VoiceActionListener is the other tempting route. MineVoiceActivity implements that interface, so a new abstract method would stop it compiling, and the icon adapters also cast their own listener to it. A small separate SelectionListener with one method avoids all of this: a screen that cares registers one, and a screen that doesn't is untouched. It is null by default, and the notification checks for that.

For the mode itself I prefer a boolean that defaults to false over a constructor argument. The activity builds the adapter with three arguments, and that call has to keep working. A setter also lets a screen switch modes while the list is on display, which is how such a mode is normally entered and left.

The toggle moves out of the click handler into a public toggleItem, so the rule for both modes sits next to selectItem and can be exercised without a click. It has three outcomes: a selected entry is cleared, an unselected entry in the new mode is simply set, and an unselected entry otherwise goes through selectItem exactly as now. The first branch is common to both modes because the present handler already clears only the tapped entry.

I deliberately leave selectItem exclusive even when several entries may be selected. Its contract is that the given name ends up selected and all others do not, and any caller relying on that should not get a different answer because a flag is set elsewhere. The only thing it gains is telling the selection listener after the redraw. Its comment needs a sentence saying it replaces the whole selection in both modes, since a reader might otherwise expect it to add.

Names need some care. selectItem matches by name, so with two entries both named "a", tapping the first in the default mode selects both, and tapping it again clears only the first. That stays the same. In the new mode I set the flag on the tapped entry alone, so the same first tap selects one entry and not its namesake. When someone is picking individual recordings to send together, silently including another one would be wrong. It also means an entry with a null name can be picked in this mode, whereas selectItem throws for it.

Leaving the mode needs a defined outcome, because several flags may be set at that moment and the default mode is not meant to show that. Clearing everything is simplest but throws away a choice the user made; keeping everything leaves a state that the next tap would collapse unexpectedly. I keep the first selected entry in list order and deselect the rest. I don't route this through selectItem, because a namesake would be pulled in and a null name would throw. With "b" and "c" selected, switching off leaves "b". Asking for the mode that is already active returns early, so an exclusive selection of two namesakes is not trimmed by a redundant call.

Reading the selection is a walk over getItems that collects flagged entries into a new list. I avoid keeping a second collection of selected entries, since the flags are already the source of truth and a parallel list could drift when a screen removes a recording. A fresh list also lets a caller hold or alter the result without disturbing the adapter. The cost is one more pass per selection change, on a path that already redraws the whole list.

Clearing and trimming are the same operation with a different number to keep, zero or one, so one private helper serves both. It does nothing when there is no surplus, which means clearing an empty selection neither redraws nor notifies. That matters for a listener that clears the selection in response to being told about it: the nested call notifies once with an empty list, and a further clear stops there. selectItem still redraws every time, as it does today, so it can report a selection equal to the previous one; the listener comment should say so rather than promise a difference.

On screen, the strip in rl_sendnew follows the flag at each rebind, so in the new mode every selected row shows its own strip. I leave that alone because the strip appears to be what marks a row as selected. What a tap inside a strip should send when several rows are chosen is the screen's decision; onSendFile carries only a string, so a screen that opts in will probably want to consult the selection at that point. The existing activity does not opt in, so it needs no change. One limit belongs in the comment: if a screen removes a selected entry or sets flags directly, the adapter does not announce it, though the next read is still correct.

Tests should pin the default first: "a" then "b" leaves only "b", and a second tap on "b" leaves nothing. With the mode on, they should cover accumulation, removal by a second tap, two namesakes staying independent, and list order in the result even when "c" is tapped before "a". Then come the exit from the mode with two selected, the silent clear of an empty selection, and a listener that receives the state from after the tap while onSendClick still runs before it. Since each change also calls notifyDataSetChanged, these probably need the Android test environment already used for adapters, if there is one.

@@ -3,7 +3,8 @@
  * horizontal icon strip, and routes play, delete, upload and send clicks to one
  * VoiceActionListener. Selection lives on the entries themselves: send toggles it, selectItem
  * selects by name across the whole list, and each rebind shows rl_sendnew only for selected
- * entries.
+ * entries. Send taps select one name at a time unless setMultiSelect(true) lets them add up, and
+ * a SelectionListener is told the resulting selection in either mode.
  */
 package com.mivivel.voice.business.mine.minevoice;
 
@@ -36,6 +37,13 @@
     public RecyclerView recyclerView;
     public MineVoiceIconAdapter innerAdapter;
     public List<IconItem> subItems;
+
+    /**
+     * When true, a send tap changes only its own entry; when false, the default, selecting an
+     * entry deselects every entry with another name.
+     */
+    private boolean multiSelect = false;
+    private SelectionListener selectionListener;
 
     public MineVoiceAdapter(ArrayList<VoiceEntry> items, int itemLayoutId, List<IconItem> subItems) {
         super(items, itemLayoutId);
@@ -108,19 +116,9 @@
                 if (listener != null) {
                     listener.onSendClick(item);
                 }
-                // Send toggles selection: a selected entry is cleared and the list redrawn,
-                // otherwise selectItem selects it and deselects the rest, so two taps select then
-                // clear.
-                if(item.isSelected())
-                {
-                    item.setSelected(false);
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    selectItem(item);
-                }
-
+                // Runs after onSendClick, which therefore still sees the selection from before the
+                // tap. Two taps on one entry select then clear it in either mode.
+                toggleItem(item);
             }
         });
     }
@@ -128,6 +126,25 @@
 
     public void setListener(VoiceActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Chooses whether send taps build up a selection. Switching on keeps the current selection;
+     * switching off keeps only the first selected entry in list order. Asking for the mode that
+     * is already active does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            trimSelection(1);
+        }
     }
 
     public void updatePlayIcon(ItemViewHolder holder, VoiceEntry item) {
@@ -141,7 +158,8 @@
     /**
      * Marks every entry whose name equals the given one as selected and all others unselected,
      * then redraws everything. Because matching is by name, two entries both named "a" become
-     * selected together, and a null name on the given item throws.
+     * selected together, and a null name on the given item throws. This replaces the whole
+     * selection in multi-select mode too; toggleItem is the call that adds to it.
      */
     public void selectItem(VoiceEntry item)
     {
@@ -158,8 +176,85 @@
                 vitem.setSelected(false);
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects a selected entry or selects an unselected one. In multi-select mode only the given
+     * entry changes, even if another has the same name; otherwise selecting goes through
+     * selectItem.
+     */
+    public void toggleItem(VoiceEntry item)
+    {
+        if(item.isSelected())
+        {
+            item.setSelected(false);
+            refreshSelection();
+        }
+        else if(multiSelect)
+        {
+            item.setSelected(true);
+            refreshSelection();
+        }
+        else
+        {
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that the caller may keep.
+     */
+    public List<VoiceEntry> getSelectedItems()
+    {
+        List<VoiceEntry> selected = new ArrayList<>();
+        for(VoiceEntry vitem : getItems())
+        {
+            if(vitem.isSelected())
+            {
+                selected.add(vitem);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        trimSelection(0);
+    }
+
+    // Deselects all but the first keep selected entries; silent when there is no surplus.
+    private void trimSelection(int keep)
+    {
+        List<VoiceEntry> selected = getSelectedItems();
+        if(selected.size() <= keep)
+        {
+            return;
+        }
+        for(int i=keep;i<selected.size();i++)
+        {
+            selected.get(i).setSelected(false);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection()
+    {
         notifyDataSetChanged();
-    }
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Told the selection after this adapter has updated it, possibly the same one twice. Entries
+     * removed or flagged from outside the adapter are not announced.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<VoiceEntry> selected);
+    }
+
     public interface VoiceActionListener {
         void onPlayClick(ItemViewHolder holder, VoiceEntry item);
 
@@ -167,6 +262,9 @@
 
         void onDeleteClick(VoiceEntry item, int pos);
 
+        /**
+         * Called before the tap changes the selection; use a SelectionListener for the outcome.
+         */
         void onSendClick(VoiceEntry item);
 
         void deleteAPP(int pos);
